Top bar buttons on our screens pile up instead of being managed. Showing or hiding the toolbar adds another back button each time, calling addLeftBackBtn from a screen adds a second back button next to the one every screen already gets, and adding a right-hand button again with the same view id appends a duplicate. Screens also cannot hide the back button or show and hide a right button they added. Each screen should end up with at most one back button and one right-hand button per view id. Screens also need simple ways to toggle these buttons, and to change what tapping back does.

Today the base class puts a back button on the top bar at the end of setContentView by calling addLeftBackBtn, which unconditionally calls addLeftImageButton on mQMUITopBarLayout and wires the click to finish(). Nothing remembers that button. setToolBarVisible changes the top bar's visibility and then calls addLeftBackBtn again, and the comment above it admits that this adds another back button. addRightImageBtn and addRightTextBtn behave the same way: every call appends a fresh view, whatever the viewId.

The effects are easy to trace. A screen that calls setToolBarVisible(false) and later setToolBarVisible(true) ends up with three back buttons: the one from setContentView and one from each visibility call. MapActivity calls setToolBarVisible(false). That already leaves a second, hidden back button on its bar, and it would show as soon as the bar came back. ChargeActivity calls addLeftBackBtn itself, probably from initView or later, and that yields two visible back arrows side by side. A screen that calls addRightTextBtn("提交", R.id.topbar_right_about_button, …) twice, for example after re-entering an edit state, gets two identical right-hand buttons with the same id.

The root cause is that the class treats "add" as "append". It has no memory of what it put on the bar, so it cannot update, show or hide anything later. My plan is to give the base class that memory. It holds one reference for the back button, a flag for whether the back button is wanted, and a SparseArray of right-hand buttons keyed by the view id they were added with. A SparseArray suits int keys on Android and needs only one import.

For the back button, I keep addLeftBackBtn as a public name, because ChargeActivity calls it, but it becomes "make sure the back button is shown". It delegates to a new setLeftBackBtnVisible, which records the choice and then calls a private applyLeftBackBtn. That method creates the button only when no button exists or the old one is no longer attached to the bar. Otherwise it just sets visibility. setContentView calls applyLeftBackBtn after initView instead of addLeftBackBtn. I keep that ordering, so left views that subclasses add in initView keep their current place relative to the back button. Because the choice is stored in a flag, a screen that hides the back button inside initView stays hidden. A plain "add if missing" call at the end of setContentView would have undone that.

I thought about keeping setToolBarVisible's call to addLeftBackBtn and just making that call idempotent. But a method that only toggles visibility should not also touch the button, so it now only sets the bar's visibility. The back button created in setContentView is still there when the bar comes back, so no screen loses anything. I fix its comment to say so.

The click now goes through a protected onTopBarBackClick hook whose default body is finish(). Screens that do nothing see the same behaviour as today. A screen that wants to confirm before leaving, or route back through its own logic, can override the hook. Otherwise it would have to strip the bar's left views and rebuild the button itself. The class already uses this pattern with onRefresh and forceOffline.

For the right-hand side, addRightImageBtn and addRightTextBtn first look up the viewId. If a button of the same kind exists and is still on the bar, it gets the new image or text and the new listener, and it is made visible. Nothing new is appended. If nothing is stored, the button is added as before and remembered. The signatures stay the same, so every existing call compiles and, on first use, produces exactly the button it produces today.

One awkward case is a viewId that was first used for a text button and then for an image button, or the other way round. The top bar has no safe way to drop a single right view, because its right views are chained to each other by layout rules. So I hide the old button, clear its id with View.NO_ID so that findViewById(viewId) finds only the new one, and then append the new button. Two views sharing one id inside the bar's RelativeLayout would be worse. I expect this case to be rare.

A second edge case is subclasses reaching into the protected mQMUITopBarLayout directly and calling removeAllLeftViews or removeAllRightViews. The stored references would then point at detached views. Every lookup therefore checks whether the view still has a parent. A detached back button is recreated on the next apply. A detached right button is forgotten and re-added on the next add. The instanceof checks use ImageButton for image buttons and Button for text buttons. ImageButton is not a Button, so the two kinds cannot be confused. The values returned by addRightImageButton and addRightTextButton fall under those types.

I also add two small public helpers. setRightBtnVisible(viewId, visible) shows or hides a remembered right button and ignores unknown ids. removeAllRightBtns clears the bar's right views and the map together, so the map never outlives the views. Without these, a screen would have to find the view by id and keep the base class's bookkeeping in step by hand.

What stays unchanged: the topbar and emptyView lookups, initViewModel running before initView, the back button's drawable and R.id.qmui_topbar_item_left_back id, and setTitle. The class comment gains a sentence saying that the bar holds at most one back button and one right button per id. Callers will notice a few differences. ChargeActivity's extra addLeftBackBtn no longer doubles the arrow, MapActivity's hidden bar no longer collects extra back buttons, and a repeated right-button add updates the existing button instead of duplicating it. Those are the differences the task asks for.

A test should pin several things down. After setContentView, the bar has exactly one view with id qmui_topbar_item_left_back. After setToolBarVisible(false) and then setToolBarVisible(true), there is still exactly one. After setLeftBackBtnVisible(false) inside initView, no back button has been added to the bar once setContentView returns. After addLeftBackBtn, exactly one back button is on the bar and it is VISIBLE, and a further addLeftBackBtn keeps the same instance. Two addRightTextBtn calls with the same viewId leave one Button, whose text and click listener come from the second call. After an image-then-text switch on one id, findViewById returns the Button and the old ImageButton is GONE with no id. After removeAllRightBtns, the next add creates a fresh button. Finally, overriding onTopBarBackClick in a test subclass must stop finish() from being called when the arrow is tapped.

@@ -6,7 +6,8 @@
  * also offers a single reusable loading dialog, an RxJava disposable collection that is cleared on
  * destroy, and no-op hooks (onRefresh, forceOffline and the EventBus handlers) for subclasses to
  * override. getResources always resets the configuration to defaults, so the system font scale is
- * not applied.
+ * not applied. The top bar holds at most one back button and one right-hand button per view id;
+ * adding either again updates the existing button instead of appending another.
  */
 package com.synotia.village.activity;
 
@@ -16,10 +17,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,22 @@
 
     protected QMUITopBarLayout mQMUITopBarLayout;
 
+    /**
+     * The single back button on the top bar; created once and afterwards only shown or hidden.
+     */
+    private View mLeftBackBtn;
+
+    /**
+     * Whether the screen wants the back button; kept so a choice made in initView survives the end
+     * of setContentView.
+     */
+    private boolean mLeftBackBtnVisible = true;
+
+    /**
+     * Right-hand top bar buttons keyed by the view id they were added with.
+     */
+    private final SparseArray<View> mRightBtns = new SparseArray<>();
+
     private ViewGroup mContainer;
 
     protected VM viewModel;
@@ -131,44 +151,155 @@
         mQMUITopBarLayout = findViewById(R.id.topbar);
         mQMUIemptyView = findViewById(R.id.emptyView);
         // The ViewModel is created first because subclasses use it inside initView, and the back
-        // button is added after initView.
+        // button is put in place after initView so a choice made there through
+        // setLeftBackBtnVisible or addLeftBackBtn is respected.
         initViewModel();
         initView();
-        addLeftBackBtn();
-    }
-
-    /**
-     * Calls addLeftBackBtn again, which adds another back button.
+        applyLeftBackBtn();
+    }
+
+    /**
+     * Only shows or hides the top bar; the back button and right-hand buttons on it are kept as
+     * they are.
      */
     public void setToolBarVisible(boolean visible) {
         if (mQMUITopBarLayout != null) {
             mQMUITopBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            addLeftBackBtn();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the back button. It is created only once; later calls show the same button again
+     * instead of appending another one.
+     */
     public void addLeftBackBtn() {
-        if (mQMUITopBarLayout != null) {
-            mQMUITopBarLayout.addLeftImageButton(R.drawable.vector_drawable_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
-        }
-    }
-
+        setLeftBackBtnVisible(true);
+    }
+
+    /**
+     * Shows or hides the back button and remembers the choice.
+     */
+    public void setLeftBackBtnVisible(boolean visible) {
+        mLeftBackBtnVisible = visible;
+        applyLeftBackBtn();
+    }
+
+    /**
+     * Brings the back button in line with mLeftBackBtnVisible. A new button is made only when none
+     * exists or the previous one has been taken off the top bar.
+     */
+    private void applyLeftBackBtn() {
+        if (mQMUITopBarLayout == null) {
+            return;
+        }
+        if (!mLeftBackBtnVisible) {
+            if (mLeftBackBtn != null) {
+                mLeftBackBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!isOnTopBar(mLeftBackBtn)) {
+            mLeftBackBtn = mQMUITopBarLayout.addLeftImageButton(R.drawable.vector_drawable_icon_back, R.id.qmui_topbar_item_left_back);
+            mLeftBackBtn.setOnClickListener(v -> onTopBarBackClick());
+        }
+        mLeftBackBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an image button on the right. If an image button with the same viewId exists, it gets
+     * the new image and listener and is shown again instead of a second one being appended.
+     */
     public void addRightImageBtn(int resId, int viewId, View.OnClickListener listener) {
-        if (mQMUITopBarLayout != null) {
-            mQMUITopBarLayout.addRightImageButton(resId, viewId).setOnClickListener(listener);
-        }
-    }
-
+        if (mQMUITopBarLayout == null) {
+            return;
+        }
+        View existing = findRightBtn(viewId);
+        if (existing instanceof ImageButton) {
+            ((ImageButton) existing).setImageResource(resId);
+            existing.setOnClickListener(listener);
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
+        retireRightBtn(existing, viewId);
+        View btn = mQMUITopBarLayout.addRightImageButton(resId, viewId);
+        btn.setOnClickListener(listener);
+        mRightBtns.put(viewId, btn);
+    }
+
+    /**
+     * Adds a text button on the right. If a text button with the same viewId exists, it gets the
+     * new text and listener and is shown again instead of a second one being appended.
+     */
     public void addRightTextBtn(String text, int viewId, View.OnClickListener listener) {
-        if (mQMUITopBarLayout != null) {
-            mQMUITopBarLayout.addRightTextButton(text, viewId).setOnClickListener(listener);
-        }
+        if (mQMUITopBarLayout == null) {
+            return;
+        }
+        View existing = findRightBtn(viewId);
+        if (existing instanceof Button) {
+            ((Button) existing).setText(text);
+            existing.setOnClickListener(listener);
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
+        retireRightBtn(existing, viewId);
+        View btn = mQMUITopBarLayout.addRightTextButton(text, viewId);
+        btn.setOnClickListener(listener);
+        mRightBtns.put(viewId, btn);
     }
 
     public void setTitle(String title){
         if (mQMUITopBarLayout != null) {
             mQMUITopBarLayout.setTitle(title);
         }
+    }
+
+    /**
+     * Shows or hides a right-hand button added earlier with viewId; unknown ids are ignored.
+     */
+    public void setRightBtnVisible(int viewId, boolean visible) {
+        View btn = findRightBtn(viewId);
+        if (btn != null) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes every right-hand button off the top bar and forgets them, so later adds start afresh.
+     */
+    public void removeAllRightBtns() {
+        if (mQMUITopBarLayout != null) {
+            mQMUITopBarLayout.removeAllRightViews();
+        }
+        mRightBtns.clear();
+    }
+
+    /**
+     * Returns the right-hand button remembered for viewId, or null when there is none or it is no
+     * longer on the top bar, in which case it is also forgotten.
+     */
+    private View findRightBtn(int viewId) {
+        View btn = mRightBtns.get(viewId);
+        if (btn != null && !isOnTopBar(btn)) {
+            mRightBtns.remove(viewId);
+            return null;
+        }
+        return btn;
+    }
+
+    /**
+     * Hides a button being replaced by one of the other kind and clears its id, so findViewById
+     * with viewId finds only the new button.
+     */
+    private void retireRightBtn(View btn, int viewId) {
+        if (btn != null) {
+            btn.setVisibility(View.GONE);
+            btn.setId(View.NO_ID);
+            mRightBtns.remove(viewId);
+        }
+    }
+
+    private boolean isOnTopBar(View btn) {
+        return btn != null && btn.getParent() != null;
     }
 
     /**
@@ -239,6 +370,14 @@
     }
 
     /**
+     * Called when the top bar back button is tapped; finishes the activity unless a subclass
+     * overrides it.
+     */
+    protected void onTopBarBackClick() {
+        finish();
+    }
+
+    /**
      * Each disposable is cleared with the rest in onDestroy.
      */
     public void addSubscription(Disposable disposable) {
